Quick double taps in the aircraft list can throw the user out of the whole flow. Tapping a model stores it as the chosen aircraft and leaves two screens. The list stays on screen and clickable until that navigation actually runs, so a second tap (on the same row or another one) overwrites the choice and leaves two more screens. The user can end up well past the manufacturer list, with a different model stored than the one they meant. Only the first tap should count: it should record its model and leave exactly two screens.

Today each bound row gets a click listener that does everything inline. It stores the captured `item` in `AircraftPresenter` through `setAircraft` and `setChosenAircraftData`. Then it calls `activity.getSupportFragmentManager().popBackStack()` twice. The comment explains that the first pop removes this aircraft list and the second removes the manufacturer list below it.

The weakness is in how `popBackStack()` behaves. It does not pop right away. It queues a pop that the fragment manager runs later on the main thread. Until then, this fragment and its RecyclerView stay attached and every row still answers clicks. Nothing in the listener remembers that a choice has already been made.

Take a fast double tap on one row, model A. The first click stores A and queues two pops. The second click lands before they run, stores A again and queues two more. Four pops then run. They remove the aircraft list, the manufacturer list, and the two screens beneath those, which is probably the screen that started the choice.

Now say the user taps A and then quickly taps B. The presenter ends up holding B even though the user meant A, and again four pops are queued.

So both the stored choice and the number of screens left depend on how fast the user taps. That is plainly not what the comment about the two pops intends.

The fix is to make selection a one-shot action per adapter. I add a private boolean `selectionMade` to the adapter. I move the click body into a private `selectAircraft(AircraftModel item)` method that returns at once if the flag is set. Otherwise it sets the flag and then does exactly what the listener does today, in the same order: `setAircraft`, `setChosenAircraftData`, then two `popBackStack()` calls. The listener itself only calls `selectAircraft(item)`. That keeps the comment at the top of `onBindViewHolder` true: a recycled row still selects the model it currently shows, because `item` is still captured per bind.

The flag lives on the adapter and not on each row because the problem spans rows. The A-then-B case involves two different ViewHolders, so per-view debouncing would not catch it.

I also weighed other options. A time-based debounce is fragile and would still let a slow second tap through before the transaction runs. Checking `getBackStackEntryCount()` does not work either, since the count does not reflect pops that are queued but not yet run. Turning off `itemView` clickability on each row would miss rows bound later and would have to be undone on every rebind.

A single flag matches the real lifecycle. Once a choice is made, this list is on its way out. The adapter is created together with the fragment's list, so a later visit to the screen gets a fresh adapter whose flag starts false.

`setNewList` does not reset the flag. If a fresh list arrives after the user has chosen, for example from a late network response, the rows rebind. Taps are still ignored, because the screen is already leaving and a second choice would bring back the very bug being fixed. I extend that method's comment to say that an earlier selection stays in force. I also add a comment on the field saying why it exists.

Callers are unaffected. The constructor keeps its signature, so `new AircraftsAdapter(activity, aircraftModelList, manId, manName, isInAddMode, addAircraftArgs)` still compiles and behaves the same. A single tap gives the same presenter state and the same two pops as before.

The only change a user notices is that taps after the first do nothing. With A tapped twice, the presenter holds A and two pops run instead of four. With A then B, the presenter holds A instead of B, and two pops run.

A test should build the adapter with a stub activity and bind two positions. It should click the first row twice, or the first and then the second. It should then check that the presenter holds the first model's id and name, and that the fragment manager got exactly two `popBackStack` calls.

@@ -45,6 +45,12 @@
     private final String manId;
     private boolean isInAddMode;
     private Bundle addAircraftArgs;
+    /**
+     * Set once a row has been chosen. The back stack pops are only queued, so this list stays on
+     * screen and clickable until they run; later taps must not store another model or queue more
+     * pops, which would leave screens beyond the manufacturer list.
+     */
+    private boolean selectionMade;
 
     public AircraftsAdapter(MainActivity activity, List<AircraftModel> models,
                             String manId, String manName, boolean isInAddMode, Bundle addAircraftArgs) {
@@ -78,17 +84,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored in the shared presenter before leaving, so whichever screen
-                // is shown after the pops can read it.
-                AircraftPresenter.getInstance().setAircraft(item);
-                AircraftPresenter.getInstance().setChosenAircraftData(manId, manName, item.getId(),item.getName());
-                // The first pop removes this aircraft list. The second removes the entry below it,
-                // which in the flow started by ManufacturerBeanViewBinder is the manufacturer
-                // list, provided both were added to the back stack.
-                activity.getSupportFragmentManager().popBackStack();
-                activity.getSupportFragmentManager().popBackStack();
+                selectAircraft(item);
             }
         });
+    }
+
+    /**
+     * Stores the chosen model and leaves the aircraft and manufacturer lists. Only the first call
+     * on this adapter has any effect; taps that arrive before the queued pops run are ignored.
+     */
+    private void selectAircraft(AircraftModel item) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        // The choice is stored in the shared presenter before leaving, so whichever screen
+        // is shown after the pops can read it.
+        AircraftPresenter.getInstance().setAircraft(item);
+        AircraftPresenter.getInstance().setChosenAircraftData(manId, manName, item.getId(),item.getName());
+        // The first pop removes this aircraft list. The second removes the entry below it,
+        // which in the flow started by ManufacturerBeanViewBinder is the manufacturer
+        // list, provided both were added to the back stack.
+        activity.getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -98,7 +116,7 @@
 
     /**
      * Keeps the given list reference instead of copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A selection already made stays in force, so the new rows ignore taps as well.
      */
     public void setNewList(List<AircraftModel> list) {
         this.list = list;
